The view model for the second claim step always runs on RxJava's I/O scheduler. A scheduler passed as an injection parameter when requesting the view model is silently ignored, so a test or special caller cannot make the work run synchronously or on its own threads without changing global RxJava state. Please let a request supply the scheduler for that one view model. Requests that supply none must keep getting the I/O scheduler.

The definition resolves its use cases and then assigns `Schedulers.io()` to the local that becomes the view model's scheduler. Nothing about the request influences that choice: the injection parameters are not consulted when the scheduler is picked. Someone who asks Koin for this view model and hands over a scheduler gets no error and no effect, which is worse than a refusal because it looks as if it worked.

The scheduler is already an explicit constructor argument of `Part2ViewModelImpl`, as the comment about argument order says, so the class itself is open to any `Scheduler`. Only the wiring closes that door. The natural place for the choice is therefore here, using the parameters that Koin delivers with each request. Resolving a `Scheduler` from the scope would be the other obvious route, but it needs a binding in the module, and it would make one scheduler apply to everything sharing that binding instead of to a single view model. Replacing the I/O scheduler through RxJava's plugin hooks is broader still, since it affects the whole process.

I match by type rather than by position. A request may carry other values, and demanding that the scheduler sit at index zero would turn an unrelated first parameter into a cast failure. Walking the holder with `size()` and `get(i)` and testing `instanceof Scheduler` skips unrelated values and nulls alike. If two schedulers are passed, the first one wins; that is simple to explain, and I state it in the comment. The walk only reads, so the holder is left as it was.

Take a request with no parameters. Today the local holds `Schedulers.io()`; afterwards the loop body never runs and the fallback returns `Schedulers.io()` with the same null check and the same message text. Now take a request carrying the string "claim" followed by `Schedulers.trampoline()`. Today the local still holds `Schedulers.io()`. Afterwards index 0 fails the type test, index 1 passes it, and the view model is built with the trampoline scheduler. A request carrying only "claim" falls through to the I/O scheduler, as it does now.

The one difference an existing caller could notice is that a scheduler it already passes, and which has been ignored, starts to take effect. That is the point of the work, and I think such callers are unlikely, though it is worth a check. The application registers `SubmitClaimModule.module` in its `modules(...)` call, and that registration needs no adjustment. The three use case lookups before the scheduler keep passing null for their parameters, so a supplied scheduler goes to the view model alone. The opening description promises the I/O scheduler unconditionally, so it has to be corrected too.

A test should pin down four cases: no parameters, only an unrelated value, a scheduler behind an unrelated value, and two schedulers. The first two should give the I/O scheduler, the third the supplied instance, and the last the earlier of the two. Comparing instances is enough for that, so no threads need to run.

@@ -1,7 +1,10 @@
 /*
  * Builds the view model for the second claim step by resolving three use cases from the Koin
- * scope: needed forms, emailing those forms, and the user's email. It gives them, with RxJava's
- * I/O scheduler, to a new Part2ViewModelImpl.
+ * scope: needed forms, emailing those forms, and the user's email. It gives them, with a
+ * scheduler, to a new Part2ViewModelImpl.
+ *
+ * A request may pass its own Scheduler among the injection parameters, for example to run the
+ * view model's work synchronously. Without one, the view model gets RxJava's I/O scheduler.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
@@ -29,6 +32,21 @@
         super(2);
     }
 
+    // Returns the first Scheduler among the injection parameters, or the I/O scheduler when there
+    // is none. Parameters are matched by type and not by position, so a request can carry other
+    // values in any order; those values and nulls are skipped.
+    private static Scheduler schedulerFrom(org.koin.core.parameter.ParametersHolder parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Scheduler) {
+                return (Scheduler) value;
+            }
+        }
+        Scheduler io = Schedulers.io();
+        Intrinsics.checkNotNullExpressionValue(io, "Schedulers.io()");
+        return io;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
@@ -42,8 +60,9 @@
         // The lookups run in the listed order, and the first one with no reachable definition
         // throws before any later one runs.
         GetUserEmailUseCase gueuc = (GetUserEmailUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserEmailUseCase.class), null, null);
-        Scheduler scheduler = Schedulers.io();
-        Intrinsics.checkNotNullExpressionValue(scheduler, "Schedulers.io()");
+        // A scheduler passed with the request applies to this view model only; it is not handed on
+        // to the use case lookups above.
+        Scheduler scheduler = schedulerFrom(parameters);
         // The constructor takes its arguments positionally as forms use case, email-sending use
         // case, user-email use case, then scheduler, so reordering the locals here would pass the
         // wrong objects.
